A Single can only be built from a Retrofit call, so interactors cannot reshape a result before handing it on. The class can already hold a ready value, a ready error or a deferred task, but none of these can be set without writing public fields by hand. The Mapper contract says a thrown Error becomes an error built from the exception's message. No operator uses Mapper, though, and Error cannot carry a message at all.

Callers need three things. They need to derive one Single from another with a mapping function. They need to start from a ready value or error. Mapping failures must reach the subscriber's onError.

Today the only way to build a Single from outside is create(Call) or the public Single(Call) constructor. subscribe already checks four sources in a fixed order: deferred, data, error, call. Three of those four can only be filled by assigning public fields after construction, and construction always needs a call argument. The header comment describes a deferred task that reads its subscriber back through subscriberOf. It also explains that subscribe stores the subscriber before running the task for that reason. So the deferred machinery exists, but nothing in the class produces such a task.

The Mapper interface makes the gap more concrete. Its map method is declared to throw the nested Error, and its comment promises that throwing Error makes the mapping task report an error built from the exception's message. There is no mapping task, and Error extends Exception with only the implicit no-argument constructor, so no message can be attached. A caller such as the login presenter, which subscribes to the Single returned by generateToken, has to do any conversion inside its own onSuccess. Each such caller then repeats the work and has no uniform error path for it.

I want a map operator on the instance, with the signature map(Mapper<R, T>) returning Single<R>. It builds a new Single whose only source is a deferred Runnable. When someone subscribes to the mapped Single, subscribe stores the subscriber on it and runs the task. The task reads the subscriber back with subscriberOf(mapped), the way the header describes, and then subscribes to the source Single with an inner Subscriber<T>. On success it calls mapper.map and forwards the result. On a thrown Error it reports createError with the message. Errors from the source pass through unchanged.

The mapped Single needs a constructor that takes no call. I add a private no-argument constructor rather than calling new Single(null). The null form would read as a Retrofit single that happens to be empty. Keeping the constructor private means existing callers still see only Single(Call), so create(endpoint.getToken(...)) and every use of the public constructor compile exactly as before.

The other route the code suggests is to wrap the source's call and transform inside the Retrofit callback. That only works for call-backed singles and would bypass the data and error branches. Building on subscribe and deferred means map works the same whatever the source is, including another mapped Single, so chains compose. It also keeps the source's order of checks untouched.

For the same reason I add two factories, just and fromError. They return a Single that has only data or only error set, through the private constructor. They give a chain a ready starting point without a network call, and they make the operator testable without Retrofit. I avoid naming the factory error because the class already has a field called error, and sharing the name would read badly. Both factories use their own type parameter V, so the class's T is not shadowed in a static context.

On Error, I add an explicit no-argument constructor and a String constructor that passes the message to super. The explicit no-argument one matters. Once any constructor is declared, the implicit default disappears, and any code that does new Single.Error() today must keep compiling. If the thrown Error has no message, getMessage returns null. In that case I fall back to the fixed text "Single map failed", so the subscriber never receives an error built from a null message.

There are several edge cases. The downstream subscriber is captured into a local at the start of run, not read again when the source answers. With a call-backed source the answer comes later, and a second subscribe to the same mapped Single overwrites its subscriber field in the meantime. Capturing early keeps each result going to the subscriber that asked for it. downstream.onSuccess is called outside the try block, so an Error-free failure thrown by the caller's own handler is not mistaken for a mapping failure. A mapper that returns null forwards null to onSuccess, which is the mapper's choice. Runtime exceptions from the mapper are not caught, because the contract only promises handling for Error and swallowing bugs would hide them. just(null) sets no usable data, so subscribe falls through to the existing "Single Data null" error. I state that in the header rather than special-case it.

Some examples. With just(5) and a mapper that doubles the value, subscribing today is impossible without field assignment. Under the new lines the subscriber gets onSuccess(10). With a mapper that throws new Error("bad token"), the subscriber gets onError with an error built by createError("bad token"). Previously the message could not even be constructed. A source made by fromError(e) and then mapped delivers that same e to onError, and the mapper never runs.

The header comment has to change. It names a specific deferred task by an internal name, Single$1, which in this class is the compiler's name for the anonymous Retrofit callback in subscribe, not a deferred task. I reword it to say that deferred tasks such as the one map builds read the subscriber through subscriberOf. I also add a sentence about just, fromError and map. The comment about subscribe storing the subscriber before running the task stays true and stays where it is.

Tests should pin down several behaviours. Mapping a just value gives the mapped value. A thrown Error with a message gives that message, and one without a message gives the fallback text. Source errors pass through without calling the mapper, and chained maps apply in order. Subscribing twice to a mapped Single over an asynchronous source delivers each result to its own subscriber. The existing call path with no mapping still delivers onSuccess for a non-null body and onError otherwise.

@@ -2,9 +2,11 @@
  * Wraps one asynchronous result and delivers it on each subscribe to a Subscriber's onSuccess or
  * onError. The result is a ready value, a ready error, a Retrofit call or a deferred task.
  * subscribe tries these sources in a fixed order: deferred, data, error, call. If none is set, it
- * reports the error "Single Data null". Deferred tasks such as Single$1 read the subscriber back
- * through subscriberOf, which is why subscribe stores it before running the task. Retrofit
- * failures and responses without a body are turned into BaseErrorRes values.
+ * reports the error "Single Data null". Deferred tasks, such as the one map builds, read the
+ * subscriber back through subscriberOf, which is why subscribe stores it before running the task.
+ * Retrofit failures and responses without a body are turned into BaseErrorRes values.
+ * just and fromError build singles from a ready value or error (just(null) ends in the
+ * "Single Data null" error), and map derives a new single by applying a Mapper to the result.
  */
 package com.veltevia.ottandroidbuildvariant.api;
 
@@ -29,7 +31,12 @@
         R map(T t) throws Error;
     }
     public static class Error extends Exception{
+        public Error() {
+        }
 
+        public Error(String message) {
+            super(message);
+        }
     }
     public Subscriber subscriber;
     public Object data;
@@ -41,11 +48,24 @@
         this.call = call;
     }
 
+    private Single() {
+    }
+
     public static Subscriber subscriberOf(Single single){
         return single.getSubscriber();
     }
     public static Single create(Call call){
         return new Single(call);
+    }
+    public static <V> Single<V> just(V data){
+        Single<V> single = new Single<V>();
+        single.data = data;
+        return single;
+    }
+    public static <V> Single<V> fromError(BaseErrorRes error){
+        Single<V> single = new Single<V>();
+        single.error = error;
+        return single;
     }
     public static BaseErrorRes createError(String message){
         return new BaseErrorRes.Builder().withMessage(message).build();
@@ -59,6 +79,38 @@
 
     public final Subscriber getSubscriber() {
         return this.subscriber;
+    }
+
+    public <R> Single<R> map(final Mapper<R, T> mapper) {
+        final Single<T> source = this;
+        final Single<R> mapped = new Single<R>();
+        mapped.deferred = new Runnable() {
+            @Override
+            public void run() {
+                // Captured now, so a later subscribe to mapped cannot redirect this result.
+                final Subscriber downstream = subscriberOf(mapped);
+                source.subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onSuccess(T t) {
+                        R result;
+                        try {
+                            result = mapper.map(t);
+                        } catch (Error e) {
+                            String message = e.getMessage();
+                            downstream.onError(createError(message != null ? message : "Single map failed"));
+                            return;
+                        }
+                        downstream.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(BaseErrorRes error) {
+                        downstream.onError(error);
+                    }
+                });
+            }
+        };
+        return mapped;
     }
 
     public void subscribe(Subscriber subscriber) {
